The dictionary entry class writes out the full package name of its two everyday types, string and boxed long, on every field, getter and setter. The prefix tells the reader nothing. It pushes the useful words to the right and makes it harder to see which of the fourteen properties are text and which are numbers. Please make the declarations read plainly, the same way throughout the class. Property names, accessor names, types, null handling and JSON mapping must all stay exactly as they are, so no caller has to change.

The class is a plain holder with fourteen properties. Ten are text and four, namely deleted, pId, sortNo and typeId, are boxed longs. Each property mentions its type three times: once on the private field, once as the getter's return type and once as the setter's parameter. Every one of those mentions is written as java.lang.String or java.lang.Long, so the same package prefix occurs forty-two times in a class that has no logic beyond storing and returning values.

The prefix is pure repetition. Java makes the public types of java.lang available by simple name in every source file, so String and Long already mean the same classes here without any import. The long form would earn its place only if some other type called String or Long were in scope and had to be told apart, and nothing in the class suggests that.

The cost is in reading. A setter such as setChanged_Time states its parameter as java.lang.String changed_Time, and the eye has to step over ten characters of package before reaching the word that matters. In this class that word does matter: the comment on deleted makes a point of its being a boxed Long that stays null when never set, as opposed to an explicit 0. The difference between text and boxed number is about the only thing the declarations have to say, and the prefix buries it.

The remedy I choose is to use the simple names everywhere and nothing more. I want it done for all fourteen properties together, fields and accessors alike. Shortening only the fields, or only the text properties, would leave two spellings of one type side by side and invite the next reader to wonder whether the difference means something.

I consider two larger simplifications and reject both. The first is to fold the three name variants, dictName, dictName_En and dictName_Th, into one keyed structure or a single getter that takes a language. That would remove some accessor code, but Presenter deserializes this class from response data and then returns getDictName_Th, getDictName or getDictName_En directly. The separate properties are therefore both the JSON shape and the calling interface, and collapsing them would alter both.

The second is to turn the four boxed longs into primitive long, which would be just as short. That would be a change of behaviour, not a tidy-up. A payload that omits deleted leaves the field null today, and a primitive would turn that into 0, erasing exactly the distinction the comment on that field describes. The simple name Long keeps the boxed type, so the comment stays true word for word.

For a concrete case, take response data holding dictName with the value "Rim" and deleted with the value 0, and no other property. Under the present declarations getDictName returns "Rim", getDeleted returns a Long equal to 0, and getDictName_En and getDictName_Th both return null. With the simple names the fields have the same names and the same types, so the mapping has the same targets and the four results are identical.

A direct call behaves the same way. setSortNo(null) stores null and getSortNo then gives null back, before and after. setTypeId(5L) boxes the literal to a Long, and getTypeId returns a Long equal to 5 in both forms. Passing a plain int literal to setTypeId is rejected by the compiler today, because an int does not box to Long, and that stays so. No overload appears or disappears, since each method keeps its name and its parameter type.

Compatibility follows from the same fact. The compiler resolves a simple name to its full class before it writes a field or method signature, so the resulting signatures are the ones the class has now. Code already compiled against these accessors keeps linking, and the serialized form keeps the same field names and types alongside the explicit serialVersionUID of 1L. Anything that looks up getPId and setPId by name still finds them under that spelling.

One risk deserves a check. A simple name gives way to a closer declaration: a class called String or Long in the same package, or a nested type of that name inherited from BaseJsonData, would win over the one in java.lang. Either would be a very strange thing to have, and it is probably not the case, but it is worth confirming in the package and the base class before relying on it. Such a clash would most likely surface at once as a compile error in Presenter, if its methods return ordinary strings.

On layout, the field declarations pad the gap after the type so that the property names start in one column, with two spaces after the text type and four after the number type. Both types lose the same ten characters, so keeping that padding keeps the names lined up. I also leave the order of the accessors alone, including the English name pair standing ahead of the plain dictName pair, because moving methods around would blur a change whose whole merit is that it can be checked at a glance.

The comments need no rewording. The notes about audit times being plain strings, about the language variants being stored separately, and about the spelling of getPId and setPId all describe behaviour that does not move. None of them mentions the qualified form, so nothing in the prose becomes stale.

As for tests, a successful compile of the class and of Presenter covers most of it, since a wrong type would not fit the existing calls. If a test is wanted, it should pin what callers depend on: parse a small payload with all three name variants and check that each getter returns its own value, then parse one without deleted, pId, sortNo and typeId and check that all four come back null and not 0. That test should pass equally before and after, which is the right property for a change that is only about how the class reads.

@@ -12,132 +12,132 @@
 public class CM_BS_CoreDictionaryWeb  extends BaseJsonData {
     private static final long serialVersionUID = 1L;
 
-	   private java.lang.String  changed_By;
+	   private String  changed_By;
 	
 	   /**
 	    * Audit times are kept as plain strings, so this class does no parsing or formatting; their
 	    * format is whatever the sender supplies.
 	    */
-	   private java.lang.String  changed_Time;
+	   private String  changed_Time;
 	
-	   private java.lang.String  created_By;
+	   private String  created_By;
 	
-	   private java.lang.String  created_Time;
+	   private String  created_Time;
 	
 	   /**
 	    * This is a boxed Long, so it stays null when never set, which is not the same as an
 	    * explicit 0; pId, sortNo and typeId behave the same way.
 	    */
-	   private java.lang.Long    deleted;
+	   private Long    deleted;
 	
-	   private java.lang.String  dictCode;
+	   private String  dictCode;
 	
-	   private java.lang.String  dictDesc;
+	   private String  dictDesc;
 	
-	   private java.lang.String  dictName;
+	   private String  dictName;
 	
 	   /**
 	    * These are language variants of dictName, each stored separately; a reader that picks one
 	    * by language gets null if that variant was never filled in.
 	    */
-	   private java.lang.String  dictName_En;
+	   private String  dictName_En;
 	
-	   private java.lang.String  dictName_Th;
+	   private String  dictName_Th;
 	
-	   private java.lang.String  erpCode;
+	   private String  erpCode;
 	
 	   /**
 	    * The getter and setter for this field are spelled getPId and setPId, so code that maps
 	    * properties by accessor name must use that spelling.
 	    */
-	   private java.lang.Long    pId;
+	   private Long    pId;
 	
-	   private java.lang.Long    sortNo;
+	   private Long    sortNo;
 	
-	   private java.lang.Long    typeId;
+	   private Long    typeId;
 	
-    public java.lang.String getChanged_By() {
+    public String getChanged_By() {
         return changed_By;
     }
-    public void setChanged_By(java.lang.String changed_By) {
+    public void setChanged_By(String changed_By) {
         this.changed_By = changed_By;
     }
-    public java.lang.String getChanged_Time() {
+    public String getChanged_Time() {
         return changed_Time;
     }
-    public void setChanged_Time(java.lang.String changed_Time) {
+    public void setChanged_Time(String changed_Time) {
         this.changed_Time = changed_Time;
     }
-    public java.lang.String getCreated_By() {
+    public String getCreated_By() {
         return created_By;
     }
-    public void setCreated_By(java.lang.String created_By) {
+    public void setCreated_By(String created_By) {
         this.created_By = created_By;
     }
-    public java.lang.String getCreated_Time() {
+    public String getCreated_Time() {
         return created_Time;
     }
-    public void setCreated_Time(java.lang.String created_Time) {
+    public void setCreated_Time(String created_Time) {
         this.created_Time = created_Time;
     }
-    public java.lang.Long getDeleted() {
+    public Long getDeleted() {
         return deleted;
     }
-    public void setDeleted(java.lang.Long deleted) {
+    public void setDeleted(Long deleted) {
         this.deleted = deleted;
     }
-    public java.lang.String getDictCode() {
+    public String getDictCode() {
         return dictCode;
     }
-    public void setDictCode(java.lang.String dictCode) {
+    public void setDictCode(String dictCode) {
         this.dictCode = dictCode;
     }
-    public java.lang.String getDictDesc() {
+    public String getDictDesc() {
         return dictDesc;
     }
-    public void setDictDesc(java.lang.String dictDesc) {
+    public void setDictDesc(String dictDesc) {
         this.dictDesc = dictDesc;
     }
-    public java.lang.String getDictName_En() {
+    public String getDictName_En() {
         return dictName_En;
     }
-    public void setDictName_En(java.lang.String dictName_En) {
+    public void setDictName_En(String dictName_En) {
         this.dictName_En = dictName_En;
     }
-    public java.lang.String getDictName() {
+    public String getDictName() {
         return dictName;
     }
-    public void setDictName(java.lang.String dictName) {
+    public void setDictName(String dictName) {
         this.dictName = dictName;
     }
-    public java.lang.String getDictName_Th() {
+    public String getDictName_Th() {
         return dictName_Th;
     }
-    public void setDictName_Th(java.lang.String dictName_Th) {
+    public void setDictName_Th(String dictName_Th) {
         this.dictName_Th = dictName_Th;
     }
-    public java.lang.String getErpCode() {
+    public String getErpCode() {
         return erpCode;
     }
-    public void setErpCode(java.lang.String erpCode) {
+    public void setErpCode(String erpCode) {
         this.erpCode = erpCode;
     }
-    public java.lang.Long getPId() {
+    public Long getPId() {
         return pId;
     }
-    public void setPId(java.lang.Long pId) {
+    public void setPId(Long pId) {
         this.pId = pId;
     }
-    public java.lang.Long getSortNo() {
+    public Long getSortNo() {
         return sortNo;
     }
-    public void setSortNo(java.lang.Long sortNo) {
+    public void setSortNo(Long sortNo) {
         this.sortNo = sortNo;
     }
-    public java.lang.Long getTypeId() {
+    public Long getTypeId() {
         return typeId;
     }
-    public void setTypeId(java.lang.Long typeId) {
+    public void setTypeId(Long typeId) {
         this.typeId = typeId;
     }
 }
